The feed calls report their outcome wrongly. When the home-feed request comes back with an error status or no body, subscribers still get FeedLoadedEvent, as though the feed had loaded, so the error handling never runs. The extended-feed request reports nothing at all when a response arrives, success or error, so anything waiting on a page waits forever. Its network failures also carry the home-feed tag. A received feed should announce itself. Error statuses and missing bodies should arrive as failures. Each call's failures should carry a tag of their own, so subscribers can tell which call failed.

Today getHomeFeed's onResponse tests one combined condition. The status must be successful, the body non-null, the container still loaded and the data list present and non-empty. When all of that holds it sorts, stores, saves and posts FeedLoadedEvent. When any part fails, the else branch posts FeedLoadedEvent as well. The comment above it says so, and says a failed or empty response leaves the stored feed unchanged. Keeping the stored feed is fine. Announcing a failed call as a loaded feed is the flaw. ApiCallFailedEvent is posted only from onFailure, and Retrofit calls that only for transport problems. An HTTP error is delivered through onResponse, so a server error never reaches the failure path.

getExtendedFeed is worse. Its onResponse body is empty, so a completed call posts no event of any kind, whatever the status. Its onFailure posts ApiCallFailedEvent with TAG_GET_HOME_FEED, and the comment on that constant admits subscribers cannot tell the two calls apart. A screen that shows a spinner while a page loads has nothing to end it on success. On a network failure it gets an event that looks like a home-feed failure.

Take a home-feed call answered with status 500. Today subscribers receive FeedLoadedEvent and the stored feed is untouched. After the fix the same response posts ApiCallFailedEvent carrying "TAG_GET_HOME_FEED" and returns, and the stored feed is still untouched. For a getExtendedFeed(2) answered with 200 and a body, nothing is posted today. After the fix, FeedLoadedEvent is posted. The same call answered with 404 posts nothing today and ApiCallFailedEvent with "TAG_GET_EXTENDED_FEED" afterwards. A timeout on that call posts "TAG_GET_HOME_FEED" today and the extended tag afterwards.

For the home feed I split the single condition in two. The first check covers the transport-level answer: an unsuccessful status or a null body posts the failure event and returns early. The second check covers what is in the feed. It needs the container still loaded and a non-empty data list, and only then sorts, stores and saves. FeedLoadedEvent is posted once, after that block, for every response that passed the first check. Behaviour is unchanged for an empty but successful feed and for a container unloaded mid-flight. Both still give FeedLoadedEvent with nothing stored, which is what the existing comment promises. I keep the order in which saveDataAsync runs before the post, so its comment stays true. The early return reads more plainly than three nested branches.

A null body on a successful status counts as a failure. Retrofit yields that for a 204 or an empty payload. This endpoint is expected to return a wrapped array model, so a missing body most likely means something went wrong rather than an empty feed. An empty feed arrives as a body whose data list is empty or null, and that case stays a load. I note this choice in the comment, since it is the one judgement call in the split.

For the extended feed I considered storing the page, but the response is a BaseModel of a single UserfeedItem. Nothing in this class shows how that should be merged into the stored feed. Inventing a merge would change saved data without any basis. So the page is still not stored. A successful response with a body posts FeedLoadedEvent, so a waiting screen can finish, and anything else posts the failure event. I say in a comment that the page is not stored, so nobody assumes the event means new data is in App.data.

The shared tag gets a sibling constant for the extended call, used by both of that call's failure paths. TAG_GET_HOME_FEED keeps its name and value, because the home-feed failure handlers in other classes probably match on it. Its comment, which claims both methods use it, becomes false and is rewritten. The class header ends by saying network failures carry "this class's tag". I widen that to say a received feed posts FeedLoadedEvent and that network failures, error statuses and missing bodies post ApiCallFailedEvent with the calling method's tag.

Callers elsewhere only invoke getHomeFeed and ignore nothing new. Its guard and its true/false return are untouched, so every call site compiles and behaves as before apart from the event it later receives on server errors. That difference is the point of the task. Subscribers listening for TAG_GET_HOME_FEED probably already show an error for network failures. After the fix they will also show it for error statuses, which is what they should do. Anything that relied on the shared tag to catch extended-feed failures would need the new tag, but getExtendedFeed appears to have no callers yet.

The comparator's subtraction could overflow for extreme order values. That is a separate concern, and I leave it alone here.

A test should mock the call and cover these cases for the home feed. A 500 response posts exactly one ApiCallFailedEvent with the home tag, posts no FeedLoadedEvent and leaves the stored feed as it was. A 200 with orders 3, 1 and 2 stores them as 1, 2, 3 and posts one FeedLoadedEvent. A 200 with an empty list posts FeedLoadedEvent and stores nothing. For the extended feed, a success posts FeedLoadedEvent, an error status posts the extended tag, and a thrown failure also posts the extended tag, never the home one.

@@ -2,7 +2,8 @@
  * Loads the home feed for the current container, sorts it by each item's order and stores it in
  * the shared app data, then announces it on the event bus. Both methods return false without any
  * request when no user or container is loaded, and true once a request is enqueued; the outcome
- * arrives later as an event. Network failures post ApiCallFailedEvent with this class's tag.
+ * arrives later as an event. A received feed posts FeedLoadedEvent, while network failures, error
+ * statuses and missing bodies post ApiCallFailedEvent with the tag of the method that made the call.
  */
 package com.zenredor.networking;
 
@@ -26,10 +27,15 @@
 public class HomeFeedEndpoint
 {
     /**
-     * Both methods attach this tag to failure events, so subscribers cannot tell a home-feed
-     * failure from an extended-feed failure.
+     * Attached to failure events of getHomeFeed.
      */
     public static final String TAG_GET_HOME_FEED = "TAG_GET_HOME_FEED";
+
+    /**
+     * Attached to failure events of getExtendedFeed, so subscribers can tell a failed page load
+     * from a failed home-feed load.
+     */
+    public static final String TAG_GET_EXTENDED_FEED = "TAG_GET_EXTENDED_FEED";
 
     public static boolean getHomeFeed()
     {
@@ -48,9 +54,17 @@
             @Override
             public void onResponse(Call<BaseArrayModel<UserfeedItem>> call, Response<BaseArrayModel<UserfeedItem>> response)
             {
-                // FeedLoadedEvent is posted in both branches. A failed or empty response leaves
-                // the stored feed as it was.
-                if (response.isSuccessful() && response.body() != null && App.data.getContainer() != null && response.body().data != null && !response.body().data.isEmpty())
+                // An error status or a missing body is a failed call rather than an empty feed, so
+                // it is reported like a network failure and the stored feed stays as it was.
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_HOME_FEED));
+                    return;
+                }
+
+                // FeedLoadedEvent is posted for every received feed. An empty feed, or one that
+                // arrives after the container was unloaded, leaves the stored feed as it was.
+                if (App.data.getContainer() != null && response.body().data != null && !response.body().data.isEmpty())
                 {
                     // Ascending by order; for example, items with orders 3, 1 and 2 end up stored
                     // as 1, 2, 3.
@@ -60,12 +74,9 @@
                     App.data.addUserfeed(App.data.getContainer().getId(), response.body().data);
                     // Persists the updated data before subscribers are notified.
                     App.getInstance().saveDataAsync();
-                    EventBus.getDefault().post(new FeedLoadedEvent());
                 }
-                else
-                {
-                    EventBus.getDefault().post(new FeedLoadedEvent());
-                }
+
+                EventBus.getDefault().post(new FeedLoadedEvent());
             }
 
             @Override
@@ -95,14 +106,23 @@
             @Override
             public void onResponse(Call<BaseModel<UserfeedItem>> call, Response<BaseModel<UserfeedItem>> response)
             {
-
+                // The page is not stored; subscribers only learn that the call finished, so a
+                // loading state waiting on it can end.
+                if (response.isSuccessful() && response.body() != null)
+                {
+                    EventBus.getDefault().post(new FeedLoadedEvent());
+                }
+                else
+                {
+                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_EXTENDED_FEED));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel<UserfeedItem>> call, Throwable t)
             {
                 t.printStackTrace();
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_HOME_FEED));
+                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_EXTENDED_FEED));
             }
         });
 
